Each row of the application list hands over every child entry its app has, however many there are. An app with a dozen entries therefore probably gets a much taller row than its neighbours, and a compact list has no way to ask for less. Let whoever builds the row content optionally set a maximum number of child entries per row, keeping the first ones in their current order. Zero should mean no child entries, and a negative maximum should be rejected. Code that sets no maximum must keep getting all entries exactly as today.

The row content looks up the app's list in childrenByApp, replaces a missing one with EmptyListValue.INSTANCE, and passes the result straight to ComposablesKt.AppInfoListItem. Nothing between the lookup and that call considers how long the list is. The constructor takes the applications, the map, the grid item, the label switch, the icon source and the click handler, so a caller can switch the label off but cannot say anything about the amount of child content. That is the gap: the row's size is probably driven by data alone, and a screen that wants uniform, compact rows has no setting to reach for.

I want the limit to live here, because this is the point where one app's entries are picked out of the map. The alternative is to have the caller trim childrenByApp beforehand, but that means building a second map for every app, including those never scrolled into view, and keeping it in step with the first. Another option is to give AppInfoListItem a limit of its own. That changes the signature of a composable that probably has other callers, for something that can be settled just before the call. Choosing the list in this class leaves both the shared map and the composable untouched.

The existing constructor has to keep working, since GridItemsProvider creates this class directly with new AppListItemContent. I keep its six parameters in the same order and let it delegate to a wider constructor with NO_CHILD_LIMIT, which is Integer.MAX_VALUE. No list size can exceed that value, so the ordinary size comparison already covers the unlimited case and I need no separate flag or nullable number. Putting the new parameter last means the two constructors differ in argument count, so an existing six-argument call cannot become ambiguous.

Take an app whose map entry holds twelve children. Today items is that list and AppInfoListItem receives all twelve. With a maximum of 4, the size check sees 12 against 4, and the row receives a new list holding the entries at indexes 0 to 3 in the same order. Through the six-argument constructor the comparison is 12 against Integer.MAX_VALUE, so the very same list object goes through, just as it does now. An app with three children and a maximum of 4 also gets its original list object back.

The boundaries deserve a clear meaning. A list exactly as long as the maximum is not cut, because the check is less than or equal. Zero is a sensible request for rows without child entries: any non-empty list turns into an empty one, while an empty list passes through as it is. A negative number has no such meaning, and left alone it would only surface later as an index error from subList while a row is being composed. I reject it in the constructor with an IllegalArgumentException that names the value, so the mistake shows up where it is made. An app with no map entry still gets EmptyListValue.INSTANCE, without going near the limit.

For the shortened case I copy into an ArrayList instead of passing the subList view. A view stays tied to the backing list, and if whoever owns the map later adds to or removes from that list structurally, reading the view can fail with a ConcurrentModificationException. The copy is never longer than the maximum, so it is cheap. It also leaves the list stored in the map unmodified, which matters because other readers may share it.

The cost is that a shortened row gets a fresh list object each time its body runs. AppInfoListItem is called with 0 as its last argument, so it probably compares its parameters itself. If it compares lists by equality, an equal copy still counts as unchanged; if it compares by identity, shortened rows may recompose more often than they need to. I accept that for the opt-in case, and how the composable compares the list still has to be checked. Rows that are not shortened keep their original object and so are unaffected.

Tests should pin down the list that reaches AppInfoListItem: the same instance through the six-argument constructor, the first four of twelve in order with a maximum of 4, the same instance when the size equals the maximum, and an empty list for zero. They should also check that the map's own list still has twelve entries afterwards, that an app without an entry still gets the shared empty list under a maximum, and that -1 throws on construction. The row gives no hint that entries were left out. Such a hint would be a separate visual decision, so I leave it aside.

@@ -2,7 +2,8 @@
  * Composable item lambda for one row of an application list. It looks up the ApplicationGroup at
  * the given position, finds that group's child entries, and emits AppInfoListItem inside a movable
  * group keyed by the app. When the composer reports that nothing changed, it skips the row
- * instead.
+ * instead. The number of child entries handed to a row can be capped; without a cap the row gets
+ * all of them.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import com.mivovik.launcher.domain.model.application.ApplicationGroup;
 import com.mivovik.launcher.domain.model.grid.GridItemProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -21,14 +23,44 @@
     public final boolean showLabel;
     public final ItemCallbacksSpec iconSource;
     public final ResultHandler onClick;
+    // The most child entries one row receives. Zero means none at all.
+    public final int maxChildren;
 
+    /** Value of maxChildren that lets every child entry through. */
+    public static final int NO_CHILD_LIMIT = Integer.MAX_VALUE;
+
+    /** Creates row content that shows all child entries of each app. */
     public AppListItemContent(List applications, Map childrenByApp, GridItemProperties gridItem, boolean showLabel, ItemCallbacksSpec iconSource, ResultHandler onClick) {
+        this(applications, childrenByApp, gridItem, showLabel, iconSource, onClick, NO_CHILD_LIMIT);
+    }
+
+    /**
+     * Creates row content that shows at most maxChildren child entries of each app.
+     *
+     * @throws IllegalArgumentException if maxChildren is negative
+     */
+    public AppListItemContent(List applications, Map childrenByApp, GridItemProperties gridItem, boolean showLabel, ItemCallbacksSpec iconSource, ResultHandler onClick, int maxChildren) {
+        if (maxChildren < 0) {
+            throw new IllegalArgumentException("maxChildren must not be negative: " + maxChildren);
+        }
         this.applications = applications;
         this.childrenByApp = childrenByApp;
         this.gridItem = gridItem;
         this.showLabel = showLabel;
         this.iconSource = iconSource;
         this.onClick = onClick;
+        this.maxChildren = maxChildren;
+    }
+
+    /**
+     * Returns the given list itself when it fits the limit, otherwise a copy of its first entries.
+     * The copy keeps the row independent of later changes to the list held in childrenByApp.
+     */
+    private List visibleChildren(List children) {
+        if (children.size() <= this.maxChildren) {
+            return children;
+        }
+        return new ArrayList(children.subList(0, this.maxChildren));
     }
 
     @Override
@@ -68,7 +100,8 @@
             String label = appGroup.label;
             List list = (List) this.childrenByApp.get(appGroup);
             // An app with no entry in childrenByApp gets the shared empty list, never null.
-            List items = list == null ? EmptyListValue.INSTANCE : list;
+            // Any other app gets its entries in their existing order, up to maxChildren of them.
+            List items = list == null ? EmptyListValue.INSTANCE : visibleChildren(list);
             ResultHandler onClick = this.onClick;
             ComposablesKt.AppInfoListItem(icon, label, items, gridItem, showLabel, this.iconSource, onClick, uiComposer, 0);
             // The two endGroup calls close the movable group and then the replace group, matching
